The audio list screen ignores the service's track-changed broadcast. When the service moves to another track on this screen's playlist, the title, seek bar, current time and list rows keep showing the old track. They stay that way until a later state broadcast happens to reset them, or they never change if none follows. The screen should follow a track change at once: show the new track's title, restart the position display from zero, and redraw the list. The stopped-screen rule still applies, so a stopped service does not bring back a title.

The receiver checks for five actions, but TRACK_CHANGED falls through on purpose. The last branch of the chain is written as "not TRACK_CHANGED", and inside it only ERROR does anything. A track-changed broadcast that passes the isServiceOnPlaylist guard therefore reaches the end of onReceive and does nothing. Everything the screen shows about the current track stays as it was: the title text, the seek bar progress, the "current time" text and the list rows.

Today this is covered only when the track change happens to come with a STATE_CHANGED of Preparing, because that case sets the title from the service and puts the seek bar and time back to 0 and "0:00". Some track changes may come without a new Preparing state, or before it. The service might, for example, move the current index while stopped or paused. In those cases the screen goes on describing the previous track. The list adapter is also refreshed only after a STATE_CHANGED. Whatever the rows show about the current track, probably a highlight on the playing item, does not move on a bare track change either.

So I want a real TRACK_CHANGED branch that brings the screen to the new track. It shows the service's title for it, resets the position display to the start, and asks the list to redraw. I am not relying on any extras in the track-changed intent. The branch reads everything from the bound service and the activity, the same way the Preparing case does. That way the sender is not expected to carry anything new.

The three things the branch needs already exist as inline code in this receiver. The Preparing case sets the title from audioService.getTrackTitle() when a service is bound. Preparing and Stopped both set the seek bar to 0 when it is not null and write "0:00". The end of the STATE_CHANGED branch fetches the list adapter as a BaseAdapter and calls notifyDataSetChanged when there is one. I could copy those blocks a third time into the new branch. I would rather pull each one into a small private method on the receiver, showServiceTrackTitle, resetProgress and refreshList, and call them from the old places and the new one. Then the three spots cannot drift apart, and the reset to "0:00" has one definition.

The extraction has to keep the present behaviour of each caller exactly. In Preparing the order stays the same: title first, then the pause button, then stopping the progressUpdater and showing timeCurrentView, then the seek bar and time reset. In Stopped I keep the existing findViewById lookup of R.id.seekbar in the case itself, ahead of the shared reset. The comment about onStop nulling seekBar stays true, and Preparing does not suddenly start looking the view up. resetProgress itself only does what both cases already did: a null check on seekBar, setProgress(0), then setCurrentTimeText("0:00"). refreshList is the same adapter code that followed the switch, and it still runs after every STATE_CHANGED, whatever the state.

The harder question is the title while the service is stopped. The existing code is careful here. On Stopped it blanks the title unless it already shows no_track. On NOW_PLAYING_TEXT_CHANGED it turns a non-empty text into "" when the service state is Stopped and the title is not no_track. If the new branch always wrote getTrackTitle(), a track change while stopped would bring a title back onto a screen that the rest of the receiver keeps blank. So the new branch sets the title only when a service is bound and its getState() is not PlayerState.Stopped. In the stopped case it leaves the title alone, so a blank title or the no_track placeholder stays as it is.

I do not touch the progressUpdater in the new branch. It is started only in Paused, and every other handled state stops it and makes timeCurrentView visible. A track change does not tell me the service has left the paused state. If it is still paused, that blinking should go on, and the next STATE_CHANGED will stop it as before. I also do not call updateSeekBar. It takes the seek bar's max from the service duration, and right after a track change that duration may not be known yet. The Playing case already calls it once playback starts, so the max is set when it can be right.

Here is one example. Suppose a POSITION_CHANGED with SEEK_POSITION 90000 has just arrived. The seek bar sits at 90000 and the time text is TimeFormat.format(90000). The service then broadcasts TRACK_CHANGED while playing. With the present lines, nothing changes: progress 90000, the old time text and the old title stay until some other broadcast replaces them. With the new lines, the title becomes audioService.getTrackTitle() for the new track, the seek bar goes to 0, the time reads "0:00", and the list is notified, all before the next position update.

A second example has the service stopped and the title showing no_track when TRACK_CHANGED arrives. Under the present lines nothing happens. Under the new lines the title is not touched, because getState() is Stopped, so no_track stays. The seek bar is set to 0 and the time to "0:00", values the Stopped handling has already shown, so nothing visible moves. The list is redrawn, so its rows reflect the new current track.

Broadcasts that fail the isServiceOnPlaylist guard are still dropped before any of this. A service playing another playlist, or a screen with no bound service yet, sees no change. The ERROR branch keeps its behaviour: an ERROR_MESSAGE that is not null becomes the title text, and a null message is ignored. Its early return becomes a plain else-if arm after the TRACK_CHANGED arm instead of being nested inside the negated test. Any other action still does nothing.

Some edge cases come from ordering. A track change usually arrives close to a Preparing state, in either order. Both paths reset to 0 and "0:00" and set the same title, so running both is harmless. If TRACK_CHANGED comes first and Preparing follows, the Preparing case overwrites with the same values. If it comes after a POSITION_CHANGED for the new track, the reset puts the bar back to 0 for a moment until the next position broadcast. That is a small price for never showing the old track's position against the new title. audioService is checked before both getState() and getTrackTitle(), so a receiver on a playlist screen whose service reference has gone null just skips the title.

The class comment should say that a track change on the activity's playlist now updates the title, seek bar, current time and list straight away. The rest of the comments stay accurate. The Preparing comment still describes what that case shows, and the stopped-title comment still describes the Stopped case.

A test should send TRACK_CHANGED with the service on the playlist and in a non-stopped state. It should check that the title equals the service's track title, the seek bar progress is 0, the time text is "0:00", and the adapter was notified once. A second case sends it with the service Stopped and the title at no_track, and checks that the title is unchanged while the reset and notify still happen. A third case sends it with the service on another playlist and checks that nothing at all is touched. Existing STATE_CHANGED tests for Preparing and Stopped should pass unchanged, including the single adapter notification after each state.

@@ -4,7 +4,8 @@
  * timeCurrentView, statusText, audioService) and calls its helpers, so it is built with a live
  * Audio48748, which registers it in onStart and unregisters it in onStop. A broadcast is acted on
  * only while the service is on the activity's playlist, so a service playing another playlist
- * leaves this screen unchanged.
+ * leaves this screen unchanged. A track change on that playlist moves the screen to the new track
+ * straight away: title, seek bar, current time and list rows.
  */
 package com.briritor.devlancar.barokah354;
 
@@ -36,21 +37,14 @@
             // Preparing resets the controls for a new track: title from the service, pause shown,
             // seek bar at 0 and time "0:00".
             case Preparing:
-               if(this.activity.audioService != null) {
-                  this.activity.setTrackTitleText(this.activity.audioService.getTrackTitle());
-               }
-
+               this.showServiceTrackTitle();
                this.activity.updatePlayPauseButtons(true);
                if(this.activity.progressUpdater != null && this.activity.timeCurrentView != null) {
                   this.activity.progressUpdater.stop();
                   this.activity.timeCurrentView.setVisibility(View.VISIBLE);
                }
 
-               if(this.activity.seekBar != null) {
-                  this.activity.seekBar.setProgress(0);
-               }
-
-               this.activity.setCurrentTimeText("0:00");
+               this.resetProgress();
                break;
             case Playing:
                this.activity.updateSeekBar();
@@ -74,11 +68,7 @@
                   this.activity.seekBar = (SeekBar)this.activity.findViewById(R.id.seekbar);
                }
 
-               if(this.activity.seekBar != null) {
-                  this.activity.seekBar.setProgress(0);
-               }
-
-               this.activity.setCurrentTimeText("0:00");
+               this.resetProgress();
                this.activity.updatePlayPauseButtons(false);
                if(this.activity.progressUpdater != null && this.activity.timeCurrentView != null) {
                   this.activity.progressUpdater.stop();
@@ -95,10 +85,7 @@
                break;
             }
 
-            BaseAdapter listAdapter = (BaseAdapter)this.activity.getListAdapter();
-            if(listAdapter != null) {
-               listAdapter.notifyDataSetChanged();
-            }
+            this.refreshList();
          } else if("com.briritor.devlancar.barokah354.broadcast.POSITION_CHANGED".equals(action)) {
             if(this.activity.seekBar != null) {
                // The position uses the same unit as the seek bar's max, which updateSeekBar takes
@@ -121,16 +108,49 @@
             }
 
             this.activity.setTrackTitleText(nowPlaying);
-         } else if(!"com.briritor.devlancar.barokah354.broadcast.TRACK_CHANGED".equals(action)) {
-            if("com.briritor.devlancar.barokah354.broadcast.ERROR".equals(action)) {
-               String errorMessage = intent.getStringExtra("com.briritor.devlancar.barokah354.extra.ERROR_MESSAGE");
-               if(errorMessage != null) {
-                  this.activity.setTrackTitleText(errorMessage);
-                  return;
-               }
+         } else if("com.briritor.devlancar.barokah354.broadcast.TRACK_CHANGED".equals(action)) {
+            // A new track on this playlist: its title is shown unless the service is stopped (the
+            // stopped screen keeps a blank or no_track title), its position starts from 0 and the
+            // rows are redrawn so the list follows the service.
+            if(this.activity.audioService != null && this.activity.audioService.getState() != PlayerState.Stopped) {
+               this.showServiceTrackTitle();
+            }
+
+            this.resetProgress();
+            this.refreshList();
+         } else if("com.briritor.devlancar.barokah354.broadcast.ERROR".equals(action)) {
+            String errorMessage = intent.getStringExtra("com.briritor.devlancar.barokah354.extra.ERROR_MESSAGE");
+            if(errorMessage != null) {
+               this.activity.setTrackTitleText(errorMessage);
+               return;
             }
          }
       }
 
    }
+
+   // Shows the title the service reports for its current track; nothing changes without a bound
+   // service.
+   private void showServiceTrackTitle() {
+      if(this.activity.audioService != null) {
+         this.activity.setTrackTitleText(this.activity.audioService.getTrackTitle());
+      }
+   }
+
+   // Puts the seek bar, when there is one, at 0 and the current time text at "0:00".
+   private void resetProgress() {
+      if(this.activity.seekBar != null) {
+         this.activity.seekBar.setProgress(0);
+      }
+
+      this.activity.setCurrentTimeText("0:00");
+   }
+
+   // Redraws the list rows so they reflect the service's current track and state.
+   private void refreshList() {
+      BaseAdapter listAdapter = (BaseAdapter)this.activity.getListAdapter();
+      if(listAdapter != null) {
+         listAdapter.notifyDataSetChanged();
+      }
+   }
 }
